The rounded image view loads a top band bitmap and keeps a 40dp top height and a rectangle for it in every instance, but it never draws any of it. Screens that show text or controls over the top of a story image get no darkening band behind them. The view should be able to lay that band across its top edge, inside the rounded corners, when a screen asks for it, with an adjustable height. Screens that do not ask must look exactly as they do today, so the band stays off by default.

Today the constructor does three things that lead nowhere. It decodes `R.drawable.grb` into `top_black`, creates an empty `top_rect`, and computes `top_height` as 40dp in pixels. `draw` only rebuilds the clip path, clips with `Region.Op.INTERSECT`, and calls `super.draw`. The bitmap costs memory in every message cell and is never painted. The rect and height are never read. The view is clearly meant to darken its top strip, but nothing outside the class can turn that on, and the class never does it itself.

I want to make the band an opt-in feature of this view. A screen enables it with a boolean setter and can change its height in dp. The default stays off, because `ViewHolderMessage` looks up `message_image` and uses it as a plain rounded image. Drawing the band for everyone would change how every existing message looks. With the flag off, `draw` does exactly what it does now.

The band belongs after `super.draw(canvas)` and before `draw` returns. At that point the canvas still carries the rounded clip from `canvas.clipPath(path, Region.Op.INTERSECT)`, because nothing saves or restores around it. A bitmap painted there is cut by the same 6dp corners as the image. I do not need a second path or any corner handling for the band. If I drew it in `onDraw` instead, it could land under a foreground. Drawing it before `super.draw` would put it under the image, which defeats the point. I also update the comment in `draw`, which talks about the image and "everything else drawn", so that it mentions the band.

The drawing goes into a small private helper, next to `updatePath`. It returns early when the flag is off, when `top_black` is null, or when `top_height` is not positive. Otherwise it fills `top_rect` with 0, 0, the canvas width, and the smaller of `top_height` and the canvas height. It then draws the whole bitmap scaled into that rect. I take the size from the canvas, as `updatePath` does, so the band and the clip always agree on the width. Clamping to the canvas height keeps a short view from being asked to draw below its bottom edge. The clip would hide that part anyway, but the scaling would then squash the visible part differently.

The null check on `top_black` matters here in a way it did not before. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. So far that was harmless because the field was never used, but `drawBitmap` with a null bitmap would throw. For the same reason, the source rect covering the whole bitmap is built in the constructor only when the decode succeeded. Building it once saves allocating a rect on every frame, and the helper never reads it when the bitmap is null.

For smooth stretching I add a `Paint` created with `Paint.FILTER_BITMAP_FLAG`. The bitmap will almost always be scaled, to the view width and to the band height, and unfiltered scaling of a gradient-like strip would show banding. This is the only new import. `Canvas`, `Rect` and `Bitmap` are already imported.

The public surface is three methods. One turns the band on or off. One reports whether it is on. One sets the height in dp. The on/off setter returns early when nothing changes, and otherwise calls `invalidate()` so the change shows without waiting for the next layout. The height setter converts with `ViewUtils.pxFromDp(getContext(), dp)`, cast to int exactly as the constructor already does for 40. It clamps negative results to zero and only invalidates when the band is showing. It takes an int dp because the existing calls to `pxFromDp` pass int literals, so that form is known to compile. Passing 0 is a legitimate way to keep the flag on but draw nothing, and the early return handles it.

I considered an XML attribute for the flag. The view has no styleable declared in what this class reads, and adding one would reach into resources outside this file. A setter fits how `addListener` is already exposed. I also considered making the corner radius adjustable at the same time, but that is a separate concern. Here the focus stays on using what the constructor already prepares.

Take a worked example with a canvas of 300 by 200 pixels on a device where 40dp works out to 80 pixels. Under the present lines the canvas is clipped to the rounded shape, the image is drawn, and nothing else happens, whatever a screen wants. With the band off under the new lines the result is identical. With the band on, `top_rect` becomes 0, 0, 300, 80, and the full bitmap is stretched into it over the image, rounded at the two top corners by the existing clip. If the height is instead set to 10dp on that device, probably 20 pixels, the rect becomes 0, 0, 300, 20.

A second case is a short view: a canvas of 300 by 60 with the default 80-pixel height. Today nothing is drawn. With the band on, the rect is clamped to 0, 0, 300, 60. The band covers the whole image and reaches no further, and all four corners stay rounded because the clip covers the full canvas. When the decode failed, the helper returns at once, and the view behaves as it does today instead of crashing.

A test should check a few things. The band is not drawn when it has never been enabled. When it is enabled, the destination rect spans the canvas width and exactly `min(top_height, canvas height)`. A height of zero or less draws nothing. A null `top_black` never reaches `drawBitmap`. Toggling the flag to the same value should not invalidate. The listener wiring in `onSizeChanged` and the transparent `getBackground` stay untouched, and the header comment gains one sentence about the optional band.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view clipped to a rounded rectangle with a 6dp corner radius. The clip path is
  * rebuilt from the canvas size on every draw. It reports size changes to one optional listener.
- * getBackground always returns the same transparent drawable.
+ * getBackground always returns the same transparent drawable. Optionally it stretches the top_black
+ * bitmap across its top edge, inside the rounded clip; this band is off by default.
  */
 package com.pritavik.chatstories.StoryScreen.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -32,8 +34,16 @@
 
     private Bitmap top_black;
     private Rect top_rect;
+    private Rect top_src;
+    private Paint top_paint;
 
     private int top_height;
+
+    /**
+     * When true, top_black is stretched over the top top_height pixels after the image is drawn.
+     * Off by default so existing screens look the same.
+     */
+    private boolean show_top_shade = false;
 
     public interface Listener{
         void sizeChanged(int w, int h);
@@ -52,12 +62,36 @@
 
         top_rect = new Rect();
         top_height = (int)ViewUtils.pxFromDp(context,40);
+        if(top_black!=null){
+            top_src = new Rect(0, 0, top_black.getWidth(), top_black.getHeight());
+        }
+        top_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     }
 
     public void addListener(Listener l){
         this.listener = l;
+    }
+
+    public void setShowTopShade(boolean show){
+        if(show_top_shade == show){
+            return;
+        }
+        show_top_shade = show;
+        invalidate();
+    }
+
+    public boolean isShowTopShade(){
+        return show_top_shade;
+    }
+
+    public void setTopShadeHeight(int dp){
+        int px = (int)ViewUtils.pxFromDp(getContext(), dp);
+        top_height = Math.max(0, px);
+        if(show_top_shade){
+            invalidate();
+        }
     }
 
     @Override
@@ -93,10 +127,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The path must be rebuilt and clipped before super.draw so the image and everything else
-        // drawn is cut to the rounded shape. INTERSECT keeps any clip the canvas already had.
+        // The path must be rebuilt and clipped before super.draw so the image, the optional top
+        // band and everything else drawn is cut to the rounded shape. INTERSECT keeps any clip the
+        // canvas already had.
         updatePath(canvas);
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.draw(canvas);
+        drawTopShade(canvas);
+    }
+
+    // stretches top_black across the full width and the top top_height pixels, inside the rounded clip
+    private void drawTopShade(Canvas canvas){
+        if(!show_top_shade || top_black == null || top_height <= 0){
+            return;
+        }
+        int w = canvas.getWidth();
+        int h = Math.min(top_height, canvas.getHeight());
+        top_rect.set(0, 0, w, h);
+        canvas.drawBitmap(top_black, top_src, top_rect, top_paint);
     }
 }
